The single-player round test checks only the sixth button on the links screen. It never checks that the dealt board actually holds the chain it goes on to tap. Nothing pins down that `BOARD_SEED` gives the same deal every time, even though the two-player tests reuse `BOARD_SEED` and `CHAIN` and depend on it.

I want the round test to verify three things:
- all six links appear on the links screen in chain order;
- every chain item was dealt, with clubs and players where the chain puts them;
- a second deal with the same seed fills every slot with the same label.

The test builds a Host on `PLSinglePlayerMenu` and taps "Level 1" and "Choices". It seeds the static `PLSPLevel1Choices.rgenerator` with `BOARD_SEED` and taps "New Game". It then reads slots `SPe1B1` to `SPe1B18` from the preferences, checks they are distinct and of the right kind, taps the six `CHAIN` items and opens the links screen. There the only check on the links themselves is that `btnLink6` reads `CHAIN[5]`, "Wayne Bridge".

That leaves three gaps, all in what the round is supposed to prove.

The first gap is on the links screen. A links screen that showed the six choices in the wrong order, or dropped one of the first five, would still pass. The order matters because the arrows and the circle are scored between neighbouring links.

The second gap is the board. The comment at the top claims the seed deals the chain, but the test never checks it. If the deal changed, the failure would show up as a null button or a confusing tap failure inside the chain loop, not as a plain statement that the board no longer holds the chain.

The third gap is reproducibility. The two-player tests seed their own generator with `SinglePlayerRoundTest.BOARD_SEED` and tap `SinglePlayerRoundTest.CHAIN` items, so the whole family relies on the seed being a stable fixture. Nothing here states that seeding twice gives the same deal.

For the links screen, I replace the single `btnLink6` assertion with a loop over the six ids `btnLink1` to `btnLink6`, comparing each with `CHAIN` at the same index. The old check survives as the last iteration, so nothing is loosened. This assumes the layout names its six link buttons `btnLink1` to `btnLink6` like the sixth; that is probably so and the first run will confirm it.

For the board, after the distinctness check I assert that the board set contains every `CHAIN` item. I also assert that the even positions (Tottenham Hotspur, Reading, West Ham United) are clubs from `List2` and the odd positions are players from `List3`. The existing chain comment does not describe that alternation. A simple `containsAll` would not catch a chain whose clubs and players fell out of alternation, so the per-index check is worth the three extra lines.

For reproducibility, I add a second test that deals twice and compares the two deals slot by slot with `assertArrayEquals`. It also checks that every label of the second deal is shown as a button on the second host. To avoid copying the menu taps and the seeding comment, I pull them into a private static helper that both tests use. I add a second helper that reads the 18 slot labels into an array in slot order. I keep both helpers private so nothing outside the file comes to depend on them, and the package-private `BOARD_SEED` and `CHAIN` stay as they are. Reading the slots into an array rather than a set matters: a set would accept the same labels shuffled among slots, and the point is that slot 3 is Manchester City on both deals, not merely somewhere on the board.

There are two edge cases with the second deal. The preferences are shared through `Host.prefs()`, so the first deal's labels must be copied out before the second host deals and overwrites `SPe1B1` to `SPe1B18`. The helper returns a fresh array each time for exactly that reason. Also, each deal counts as a game, so after two deals the counters no longer sit at one. The new test asserts nothing about them, and the round test still deals exactly once, so its `GamesSPe1`, `SPGameCounter` and `NoLinksSP1` checks are unchanged. The seeding still happens after "Choices" opens the screen and before "New Game", so whatever the choices screen does with the generator when it opens is wiped out by the reseed on both deals.

As an example, under the present lines, suppose the links screen showed "Chris Gunter" on `btnLink1` and "Tottenham Hotspur" on `btnLink2` but "Wayne Bridge" on `btnLink6`. The test would pass. Under the new lines, it fails at index 0, expecting "Tottenham Hotspur" and getting "Chris Gunter". Similarly, if a change to the dealing moved "Reading" into a player slot while keeping it on the board, today the test passes the slot loop only if the label is in the expected list for that slot, which "Reading" in slots 7 to 18 would fail anyway. A deal that left "Reading" out entirely would fail only later, at the chain taps. Under the new lines it fails at the `containsAll` check with the board in hand.

The one new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

@@ -4,6 +4,7 @@
  */
 package jeff.go6premplayers.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,8 +29,8 @@
 	static final long BOARD_SEED = 6;
 	static final String[] CHAIN = {"Tottenham Hotspur", "Chris Gunter", "Reading", "Matthew Upson", "West Ham United", "Wayne Bridge"};
 
-	@Test
-	public void aDealtBoardPlayedToConfirmScoresItsSix() {
+	// Opens the Level 1 choices screen through the menus and deals a board with BOARD_SEED.
+	private static Host dealSeededBoard() {
 		Host host = new Host(PLSinglePlayerMenu.class);
 		host.tap("Level 1");
 		host.tap("Choices");
@@ -37,6 +38,22 @@
 		// Game, so the deal is the one that BOARD_SEED gives.
 		PLSPLevel1Choices.rgenerator.setSeed(BOARD_SEED);
 		host.tap("New Game");
+		return host;
+	}
+
+	// The labels stored in slots SPe1B1 to SPe1B18, in slot order, copied out of storage.
+	private static String[] dealtLabels() {
+		SharedPreferences prefs = Host.prefs();
+		String[] labels = new String[18];
+		for (int i = 1; i <= 18; i++) {
+			labels[i - 1] = prefs.getString("SPe1B" + i, null);
+		}
+		return labels;
+	}
+
+	@Test
+	public void aDealtBoardPlayedToConfirmScoresItsSix() {
+		Host host = dealSeededBoard();
 
 		SharedPreferences prefs = Host.prefs();
 		List<String> clubs = Arrays.asList(PLSPLevel1Choices.List2);
@@ -51,6 +68,11 @@
 			board.add(label);
 		}
 		assertEquals(18, board.size());
+		// The whole chain is dealt, with clubs at its even positions and players at its odd ones.
+		assertTrue(board.containsAll(Arrays.asList(CHAIN)));
+		for (int i = 0; i < CHAIN.length; i++) {
+			assertTrue((i % 2 == 0 ? clubs : players).contains(CHAIN[i]));
+		}
 		// One New Game counts one game and one free-game use. The search saves the longest chain
 		// length as the text "6".
 		assertEquals(1, prefs.getInt("GamesSPe1", 0));
@@ -64,7 +86,11 @@
 		}
 		host.tap("View Links");
 		assertEquals(PLSPLevel1Links.class, host.top().getClass());
-		assertEquals(CHAIN[5], host.text(R.id.btnLink6));
+		// The links screen shows the six choices in the order they were tapped.
+		int[] linkIds = {R.id.btnLink1, R.id.btnLink2, R.id.btnLink3, R.id.btnLink4, R.id.btnLink5, R.id.btnLink6};
+		for (int i = 0; i < linkIds.length; i++) {
+			assertEquals(CHAIN[i], host.text(linkIds[i]));
+		}
 		host.tap("Confirm");
 
 		// Six links with an open circle score 100 and count one six; 100 points over one game
@@ -79,4 +105,18 @@
 		// Confirm is disabled once the round has been scored.
 		assertFalse(host.top().findViewById(R.id.btnConfirm).isEnabled());
 	}
+
+	@Test
+	public void theSeedDealsTheSameBoardEachTime() {
+		// Other round tests reuse BOARD_SEED and CHAIN, so the deal must not depend on anything
+		// but the seed. Each slot must hold the same label on both deals, not merely the same set.
+		dealSeededBoard();
+		String[] first = dealtLabels();
+		Host again = dealSeededBoard();
+		String[] second = dealtLabels();
+		assertArrayEquals(first, second);
+		for (String label : second) {
+			assertNotNull(again.button(label));
+		}
+	}
 }
